The test host can start the app, let time pass and read what the screen shows, but it cannot act on the screen the way a phone's user would. Tests that need a button pressed, a list row chosen, a field filled in or back pressed must reach into the views themselves, and they fail with a bare cast or null error when the view is missing. The host should let a test tap what the screen shows, by its text or its id, type into a field and press back. The main thread should answer each action before it returns. When the target is not on screen, the failure should say so plainly.

The host's class comment promises to run the app "as a phone would": the server stand-in, the call log and contacts, started activities and passing time. It offers reading helpers, `text` for one view by id and `texts` for everything visible in view order, plus `next` and `follow` to start what the app asks for. The one thing a phone has that the host lacks is a user. There is nothing that taps, types or presses back. Any test that needs an interaction has to find a view itself, cast it and call `performClick` or `setText`. It then has to remember to idle the main looper so that handlers posted by the click actually run.

That is awkward in two ways. The tests repeat the same find, cast, click and idle sequence. They also get poor failures: `text` already shows the pattern, since `activity.findViewById(id)` returning null turns into a NullPointerException inside the cast chain rather than a message about what the screen holds. A tap helper that copied that pattern would be no better, so the new actions should check that the view is there and shown, and fail with `fail(...)` like `waitFor` does.

I want four user actions. The first taps by id. The second taps by shown text, which is how a person picks a button and how the readers of `texts` already think about the screen. The third types into a field by id. The fourth presses back. Each action ends by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so what the app posts in answer to the action has run by the time the test looks again. Work handed to the app's own threads still needs `waitFor`, as today.

Tapping by text needs the same walk over visible views that `texts` does. Today `collect` mixes the walk with the text filtering: it stops at any view whose visibility is not `View.VISIBLE`, adds non-empty `TextView` texts, and recurses into `ViewGroup` children in child order. Rather than write a second walker, I split it. `collect` gathers every visible view in pre-order into a `List<View>`, and a private `views(Activity)` starts it from the decor view. `texts` then keeps the non-empty `TextView` texts from that list. The order is unchanged, because the old code added a view's text before recursing into its children, and pre-order adds the view before its children too. So `texts` returns exactly the same list for every screen, and the existing `contains` and `containsAll` checks keep their meaning.

Finding by text should be exact and unambiguous. A public `find(Activity, String)` returns the one shown `TextView` whose text equals the given string. If several match, it fails with a message saying the text shows more than once, because tapping whichever came first would make tests pass or fail depending on layout order. If none match, it fails and quotes the texts the screen does show, using `texts(activity)`. For example, with a screen that shows only "Recharge", `find(activity, "Pay")` fails with: the screen does not show "Pay", only [Recharge]. Today the same test would have had to write its own search and would most likely end in a null error.

The text that a user reads is often not the view that takes the tap. A label sits inside a clickable layout, or a row of a list is chosen through its `AdapterView` rather than through its own click listener. A single private `click` walks outward from the target. If the current view `isClickable()`, it calls `performClick()`. Otherwise, if its parent is an `AdapterView`, the current view is a row, and it calls `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it moves to the parent. When the parent is no longer a `View`, it has reached the window root with nothing that takes taps, and it fails.

I check clickability before the list case on purpose. A row that sets its own click listener, or a button inside a row, should get that click and not the item click. A plain row, which lists usually leave non-clickable, falls through to `performItemClick`, which is what a real touch on a list row ends in. The loop runs until it hits a `break` or a `fail`. Because `fail` throws, the cast of the parent to `View` is only reached when the parent is a view.

Tap by id uses the same `click`, so an id that names a label inside a clickable frame behaves like the text version. Before clicking, it needs the view to exist and to be shown. A private `view(Activity, int)` looks the id up and fails with the id in hex if the view is missing or not shown. A private `shown(View)` decides this by walking the view and its ancestors and requiring `View.VISIBLE` on each, stopping where the parent is no longer a `View`. I use this walk rather than `View.isShown()` because it matches exactly what `collect` treats as visible. That way a view `views` lists is always one the tap helpers accept, and the other way round. Tapping a `GONE` button should fail, as a user cannot tap it.

Typing takes an id and the text, finds the view through the same `view` helper, casts it to `TextView` (an `EditText` is one), replaces its text with `setText`, and idles the looper so that text watchers which post work get to run. I cast to `TextView` rather than importing `EditText`, which keeps the helper in line with `text` and lets it fill any text-holding view a screen uses as input.

Back is the simplest: `activity.onBackPressed()` followed by an idle. After back the app may ask for another activity or finish the current one. `next` and `follow` already cover the first case, so the test can call `follow` after `back` as it does after start.

The only new import is `android.widget.AdapterView`. `fail`, `shadowOf`, `Looper`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already. The class comment names what the host simulates, so it gains the user's taps, typing and back presses. Nothing existing changes name or result. `server`, `loggedIn`, `awaitStart`, `advance`, `waitFor`, `next`, `follow`, `text` and `texts` are used across the tests and keep their signatures and behaviour. `collect` is private, so changing its element type from `String` to `View` affects no caller.

As an example, suppose a screen has a clickable `LinearLayout` holding a `TextView` "Recharge", and a `ListView` whose rows are non-clickable layouts holding amounts such as "50". Today `texts` gives ["Recharge", "50", ...] and there is no way to act on either. With the new helpers, `tap(activity, "Recharge")` finds the label, sees it is not clickable, sees its parent is not an `AdapterView`, moves up to the layout, which is clickable, and performs its click. `tap(activity, "50")` climbs to the row whose parent is the `ListView` and performs an item click at that row's position.

A test of the host itself should pin several points. `texts` keeps its order on a nested layout. `find` fails for a missing text and for a duplicated one. A tap on a label reaches the enclosing clickable layout. A tap on a list row's text reaches the list's item click listener with the right position. A tap on a `GONE` view by id fails. Typing sets the field's text. Each action leaves the main looper idle, so a click handler that posts a `Runnable` has run when the action returns.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the app on Robolectric as a phone would: the server stand-in on this machine, the host's
- * call log and contacts, activities started as the app asks for them, time going by.
+ * call log and contacts, activities started as the app asks for them, time going by, and the
+ * user's taps, typing and back presses on the screen.
  */
 public final class AppHost
 {
@@ -117,36 +119,147 @@
 		return current;
 	}
 
+	/** Presses back on the screen, as the user would, and lets the main thread answer. */
+	public static void back(Activity activity)
+	{
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of a view of the screen. */
 	public static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a view of the screen, as the user would, and lets the main thread answer. */
+	public static void tap(Activity activity, int id)
+	{
+		click(view(activity, id));
+	}
+
+	/**
+	 * Taps what shows text on the screen, as the user would: the view itself, the nearest one
+	 * around it that takes taps, or its row of a list; then lets the main thread answer.
+	 */
+	public static void tap(Activity activity, String text)
+	{
+		click(find(activity, text));
+	}
+
+	/** The one view of the screen that shows text. */
+	public static TextView find(Activity activity, String text)
+	{
+		TextView found = null;
+		for(View view : views(activity))
+		{
+			if(view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			{
+				if(found != null)
+				{
+					fail("the screen shows \"" + text + "\" more than once");
+				}
+				found = (TextView) view;
+			}
+		}
+		if(found == null)
+		{
+			fail("the screen does not show \"" + text + "\", only " + texts(activity));
+		}
+		return found;
+	}
+
+	/** Types text into a field of the screen in place of what it holds, as the user would. */
+	public static void type(Activity activity, int id, String text)
+	{
+		((TextView) view(activity, id)).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts the screen shows, in the order of its views. */
 	public static List<String> texts(Activity activity)
 	{
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for(View view : views(activity))
+		{
+			if(view instanceof TextView && ((TextView) view).getText().length() > 0)
+			{
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts)
+	/** The views the screen shows, in their order. */
+	private static List<View> views(Activity activity)
+	{
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views)
 	{
 		if(view.getVisibility() != View.VISIBLE)
 		{
 			return;
 		}
-		if(view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if(view instanceof ViewGroup)
 		{
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The view of the screen with the id; fails when the screen does not show it. */
+	private static View view(Activity activity, int id)
+	{
+		View view = activity.findViewById(id);
+		if(view == null || !shown(view))
+		{
+			fail("the screen shows no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
+
+	/** Whether the view and all around it are visible. */
+	private static boolean shown(View view)
+	{
+		for(Object at = view; at instanceof View; at = ((View) at).getParent())
+		{
+			if(((View) at).getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks the view or the nearest one around it that takes taps, then lets the main thread answer. */
+	private static void click(View view)
+	{
+		for(View target = view; ; target = (View) target.getParent())
+		{
+			if(target.isClickable())
+			{
+				target.performClick();
+				break;
+			}
+			if(target.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if(!(target.getParent() instanceof View))
+			{
+				fail("nothing around " + view + " takes taps");
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
